A failed readUtf16 on BrokerBinaryInput can leave the reader in the middle of a field. When the character count is larger than the rest of the frame, the call throws, but the two-byte count has already been consumed. The class promises that a read which fails does not move the cursor, and since the position can never move back, a caller cannot return to the start of the field. A failed readUtf16 should leave position and remaining as they were before the call. Successful reads, exception types and messages must stay the same.

The header comment makes a clear promise: every read checks remaining first and throws IllegalArgumentException on a short frame without moving the cursor. readUtf16 does not keep it. It calls readU16Le, which moves position by 2, and only then compares the count with remaining / 2. If that comparison fails, the exception leaves with the cursor already behind the prefix. The comment inside the method even says so, which means the two comments contradict each other.

The header's rule is the one worth keeping. The same header says that the position can never move back, so a caller that catches the exception has no means of undoing the half-finished read. It cannot report the offset at which the bad field starts by looking at position, and it cannot fall back to reading the field as raw bytes, because the prefix is out of reach. Changing the header to admit the exception would be cheaper, but it would leave one read with a different failure rule from the others.

Take the four bytes 05 00 41 00 with position at 0. Today readU16Le returns 5 and moves position to 2, so remaining is 2 and the check 5 <= 1 fails. The caller gets the message "UTF-16 字段长度越界" with position at 2. A second readUtf16 from there would take 41 00 as a count of 65, which is really the letter "A". With the new lines the count is still 5 and the limit is (4 - 2) / 2, which is again 1, so the same message is thrown, but position is still 0 and remaining is still 4.

The fix is to look at the count without consuming it. I split the check and the u16le call out of readU16Le into a private peekU16Le, and readU16Le becomes that peek followed by the advance of 2. readUtf16 uses the peek directly. A frame with fewer than two bytes left therefore fails in the same check, with the same truncation message as before, and there is only one place that knows how a count is read.

Because the prefix is still unread when the limit is checked, remaining now includes those two bytes. The condition has to be characters <= (remaining - 2) / 2. Leaving it as remaining / 2 would accept a count that is one too large: for 02 00 41 00 it would allow 2 characters although only one fits. The subtraction cannot go negative, since peekU16Le has already required two bytes. The accepted counts are exactly those accepted today.

I considered catching the failure and restoring the old position, but the cursor is not allowed to go backwards, and weakening that rule for an internal rollback would be a worse trade. Another option is to advance by 2 after the check and then call readFixedUtf16. That works, but it checks the same range twice and moves the cursor in two steps. I prefer to decode first and move once, by 2 + characters * 2, so that the prefix and the text are treated as one field.

For that, both string reads need the same decoding and the same trimming of trailing NULs, spaces, carriage returns and line feeds. I put this in a private decodeUtf16 that takes an offset and a character count and does not touch position. readFixedUtf16 keeps its own range check and still advances by the full 2 × characters, whatever the trimming removes. A count of 3 over "A" and two NULs still gives "A" and 6 bytes of movement.

Successful reads do not change. For 01 00 41 00 07 the present lines return "A" and end at position 4; the new lines check 1 <= (5 - 2) / 2, return "A" and also end at 4. The order response decoders call readUtf16 and then skip(2), so they depend on that end position and keep it. The only visible difference is the cursor after a failure. A caller that relied on the prefix being gone would notice, but I know of none, and it would contradict the header.

A test should pin the failure first: with 05 00 41 00, readUtf16 throws IllegalArgumentException, position is unchanged, and readBytes(4) afterwards returns the whole field. It should run the same case from a position other than 0, because an offset mistake in the decoding would not show at the start of the frame. A single leftover byte should fail without movement too. On the passing side, a count that exactly fills the frame and a count of 0, which returns "" and advances 2 bytes, cover the limits.

@@ -1,15 +1,17 @@
 /*
  * Reads fields of one binary frame in order: single bytes, little- and big-endian integers, raw
- * bytes and UTF-16LE strings, all from a shared position. Every read first checks remaining and
- * throws IllegalArgumentException when the frame is too short, without moving the cursor. The
- * position can never move back, so fields must be read in the order they appear in the frame.
+ * bytes and UTF-16LE strings, all from a shared position. Every read checks the whole field
+ * against remaining before it moves the cursor, and throws IllegalArgumentException when the frame
+ * is too short. A failed read leaves the position where it was; for a string with a length prefix
+ * that is in front of the prefix. The position can never move back, so fields must be read in the
+ * order they appear in the frame.
  */
 package com.evtanix.restore.core.lua
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** 同一帧数据上的顺序读取器，游标只能前移。 */
+/** 同一帧数据上的顺序读取器，游标只能前移；读取失败时游标保持不变。 */
 class BrokerBinaryInput(private val bytes: ByteArray) {
     var position: Int = 0
         set(value) {
@@ -33,8 +35,13 @@
     }
 
     fun readU16Le(): Int {
+        return peekU16Le().also { position += 2 }
+    }
+
+    /** 查看游标处的小端 16 位整数，不移动游标。 */
+    private fun peekU16Le(): Int {
         require(remaining >= 2) { "券商二进制响应已截断" }
-        return u16le(bytes, position).also { position += 2 }
+        return u16le(bytes, position)
     }
 
     fun readIntLe(): Int {
@@ -53,23 +60,29 @@
         return bytes.copyOfRange(position, position + length).also { position += length }
     }
 
-    /** 读取券商帧字符串字段：先读小端 UTF-16 字符数，再读取定长文本。 */
+    /**
+     * 读取券商帧字符串字段：先读小端 UTF-16 字符数，再读取定长文本。
+     * 字符数与文本作为一个整体读取，失败时游标停在字符数之前。
+     */
     fun readUtf16(): String {
-        val characters = readU16Le()
-        // By this point the two-byte count has been consumed, so a count that is too large fails
-        // after the prefix has already been read.
-        require(characters <= remaining / 2) { "UTF-16 字段长度越界" }
-        return readFixedUtf16(characters)
+        val characters = peekU16Le()
+        // The count has not been consumed yet, so its two bytes are still part of remaining and
+        // must not be counted as room for the text.
+        require(characters <= (remaining - 2) / 2) { "UTF-16 字段长度越界" }
+        return decodeUtf16(position + 2, characters).also { position += 2 + characters * 2 }
     }
 
     fun readFixedUtf16(characters: Int): String {
         require(characters in 0..remaining / 2) { "UTF-16 字段长度越界" }
-        val length = characters * 2
-        // The position moves by the full 2 × characters before trimming. With a count of 3 and the
-        // text "A" followed by two NULs, the call returns "A" and still advances 6 bytes; a count
-        // of 0 returns "".
-        return String(bytes, position, length, Charsets.UTF_16LE)
-            .also { position += length }
+        // The position moves by the full 2 × characters, however much is trimmed. With a count of 3
+        // and the text "A" followed by two NULs, the call returns "A" and still advances 6 bytes; a
+        // count of 0 returns "".
+        return decodeUtf16(position, characters).also { position += characters * 2 }
+    }
+
+    /** 解码定长文本并去掉尾部填充，不移动游标；范围由调用方先行校验。 */
+    private fun decodeUtf16(offset: Int, characters: Int): String {
+        return String(bytes, offset, characters * 2, Charsets.UTF_16LE)
             .trimEnd('\u0000', ' ', '\r', '\n')
     }
 }
